A combo line holds a component's quantity, but nothing on it says how much is needed for several combos. Callers must multiply it themselves and handle lines without a quantity. Let a line answer that directly, leaving its stored quantity and serialized form as they are.

The line stores whatever quantity it is given. The comment on setQty says zero, negative and null are all kept, and the body is a bare assignment. The converter that fills the bean copies the quantity straight from its source object, so a null there arrives here unchanged. Anyone who needs the component total for an order of several combos has to read qty, remember that it may be null, and do the BigDecimal multiplication. I take qty to be the amount per single combo, which is probably what a combo detail line means, though that reading should be confirmed with whoever maintains the item data.

I put the calculation on the line itself, next to setQty, as qtyForCombos taking a BigDecimal. A whole-number parameter would be simpler, but qty is already a BigDecimal, and the same type also accepts fractional order quantities. The name deliberately has no get prefix and the method takes an argument, so bean-style serializers do not treat it as a property and the JSON gains no field. Storing a total as another field would be worse: it depends on the order, not on the line, and could go stale after setQty.

When either quantity is missing, the answer is null. Returning zero would claim that nothing is needed, when the amount is really unknown. I add no sign check, because setQty accepts negatives and a return order may well use them. I do no rounding either, since the right precision probably depends on the unit, which this method does not consult.

With qty 1.5 and 4 combos, a caller today has only 1.5 and must multiply; the new method gives 6.0. With qty null and 4 combos, a caller multiplying directly hits a NullPointerException, while the method gives null. A test should pin both, plus 1.50 times 2 giving 3.00, since multiply adds the scales, and check that qty is unchanged afterwards. The class description should mention the calculation too.

@@ -2,7 +2,8 @@
  * Describes one line of a combo item: the combo code, the component item's code, names and
  * barcode, and a quantity with its unit and unit name. It is a plain serializable bean whose
  * getters and setters hold no rules. equals, hashCode and toString cover all nine fields, so two
- * lines are equal only when every one of them matches.
+ * lines are equal only when every one of them matches. The one calculation is qtyForCombos, which
+ * scales the line's quantity to a number of combos without changing the line.
  */
 package com.dortera.support.core.application.facade.item.vo;
 
@@ -127,6 +128,20 @@
      */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Quantity of this component needed for comboQty combos, taking qty as the amount per combo.
+     * The product is not rounded: its scale is the sum of both scales, so 1.5 for 4 combos gives
+     * 6.0. The result is null when either quantity is missing, because the need is then unknown
+     * rather than zero. The name has no get prefix, so it is not serialized as a property.
+     */
+    public BigDecimal qtyForCombos(BigDecimal comboQty) {
+        final BigDecimal perCombo = this.getQty();
+        if (perCombo == null || comboQty == null) {
+            return null;
+        }
+        return perCombo.multiply(comboQty);
     }
 
     public void setUom(String uom) {
